The patient reminder list gets confused when loads overlap. A reload starts on every return to the screen and on every pull-to-refresh. Load-more can fire while another request is still out. Today every response that comes back is appended to the list and moves the page counter forward, even if it belongs to a load the user has already replaced. The result is duplicated rows, rows in the wrong order, skipped pages and a wrong loaded-count. Only the latest refresh should decide what the list shows, and load-more should never request a page that is already being fetched.

The screen keeps one shared `page` counter and one shared `list`. `onRefreshList` sets `page` back to 1, clears `list`, notifies the adapter and calls `getData`. `getData` posts the current `page` with an anonymous `AsyncHttpResponseHandler`. When that handler gets code 0, it does `page ++`, appends `result.getData()` to `list`, writes `list.size()` into `tv_totalCount` and turns load-more on or off depending on whether the page was full. `onLoadMore` just calls `getData` again, trusting that `page` already points past the last page that loaded.

That trust only holds if requests never overlap. Nothing here stops them from overlapping. `onResume` calls `onRefreshList` on every return to the screen. The pull-to-refresh listener calls it too, and the load-more footer calls `getData` whenever the list view decides to. Nothing tracks whether a request is outstanding. The handler also reads the shared `page` when its response arrives, not the page it was sent with.

Take a concrete case. Two pages of 10 have loaded, so `list` holds 20 rows and `page` is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it returns, the user pulls to refresh. `list` is emptied, `page` becomes 1 and a request for page 1 goes out. If the page-3 response arrives first, it appends its 10 rows to the empty list and `page` becomes 2. Then the page-1 response arrives. `page == 1` is now false, so the refresh time is not updated. Its 10 rows go after the page-3 rows and `page` becomes 3. The user sees page 3 above page 1, the count says 20, and the next load-more asks for page 3 again.

A second case is even easier to reach. The user comes back to the screen, so `onResume` starts a page-1 load, and then pulls to refresh straight away. Both page-1 responses land in the list, giving 20 rows where every row appears twice, and `page` jumps to 3, so page 2 is never requested. A third case: after a refresh clears the list, load-more is still enabled from the earlier result. A load-more fired at that moment sends page 1 a second time.

The core fix is to let each response know whether it still matters. I want a counter, `loadGeneration`, that every full refresh bumps. The handler records the value that was current when its request went out, along with the page it asked for. On success or failure, it first checks whether its generation is still the current one. If not, it drops the response, because a newer refresh has already taken over the list. This is the only thing that answers "does this response belong to what the user now sees", and it needs no cooperation from the HTTP layer.

I considered cancelling the old request instead. The file only ever calls `HttpUtil.post` and ignores whatever it returns, and I don't want to depend on that wrapper's return type or cancellation behaviour. A cancelled request can also still deliver a response that is already on its way to the main thread. The generation check covers that race as well, so it is the more dependable tool even if cancellation were available.

The second half is an `isLoading` flag. `getData` sets it before posting, and the current handler's `onFinish` clears it. `onLoadMore` returns straight away while it is set. Without this, a load-more during a refresh would send page 1 again under the same generation, and the generation check could not tell the two page-1 responses apart. A refresh is not blocked by the flag. It bumps the generation and goes ahead, because the user asked for fresh data and the older request is now stale anyway. A stale handler's `onFinish` must not clear the flag, or it would cancel the guard for the newer request still in flight.

Because the handler now needs state of its own, I'm moving it out of the anonymous class into a private inner class, `RemindPatientLoadHandler`, with final `generation` and `requestPage` fields and a small `isCurrent()` check. The success logic stays the same in shape, with two changes. The refresh time is set when `requestPage == 1` rather than when the shared `page` is 1. Instead of `page ++`, it sets `page = requestPage + 1`, which gives the same value in the normal sequence but cannot be pushed forward twice. The comment about failed loads retrying the same page still holds, so I only reword it to match.

`onFinish` needs care. `onStart` calls `showProgress` for every request, and the existing comment pairs it with `dismissProgress` in `onFinish`. I keep that pairing for stale requests too, so every request that showed progress also dismisses it. `stopRefresh` and `stopLoadMore`, however, only run for the current generation. A stale request finishing must not close the refresh header of the newer request that is still loading. If the in-flight request is current, its own `onFinish` closes both the header and the footer. That is also why `onLoadMore` can simply return while `isLoading` is set: the footer it opened is closed by the request already underway.

`onRefreshList` also turns load-more off right after clearing the list. The list is empty at that point, so offering load-more makes no sense until page 1 arrives. The success handler turns it back on only when that page comes back full, exactly as it does today. This also closes the gap where the footer could fire against an empty list.

Some behaviour stays as it is. `tv_totalCount` is still only written when data is non-null, so after a refresh it keeps showing the old count until the first page lands, as it does now. Code 40001 still calls `showExit`, and other codes still show the same retry message. The failure handler shows its message only for the current generation, so a superseded request that fails stays silent. That is deliberate: the user has already asked for something newer. The item click handler and `onActivityResult` are untouched.

With the new lines, the first case plays out differently. The page-3 response arrives carrying an older generation and is dropped. The page-1 response is current, so the list holds its 10 rows, `page` becomes 2 and the refresh time updates. In the second case, the `onResume` load is superseded by the pull-to-refresh and its response is ignored. The list ends up with 10 rows and `page` at 2, not 20 duplicated rows with `page` at 3.

A test should drive the handler with responses out of order. Start a refresh, then a second refresh, then deliver the first one's success. `list` must stay empty and `page` must stay 1. Delivering the second must leave exactly its rows and `page` at 2. Another check should confirm that `onLoadMore` while `isLoading` is set posts nothing. A last check should confirm that a stale `onFinish` leaves `isLoading` true and does not stop the refresh header, while still dismissing progress.

@@ -54,6 +54,17 @@
     private int page = 1;
     private int pagesize = 10;
 
+    /**
+     * Bumped by every full refresh. A response whose handler carries an older value belongs to a
+     * load the user has already replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current generation's request is in flight, so load-more cannot start a second
+     * request for a page that is already being fetched.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,10 +77,14 @@
      * 刷新列表
      */
     private void onRefreshList(){
-        // Reset page and empty the list first. onSuccess appends rows and advances page.
+        // Reset page and empty the list first, and invalidate whatever load is still in flight so
+        // its rows cannot land in the new list. onSuccess appends rows and advances page.
+        loadGeneration ++;
         page = 1;
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Load-more stays off until page 1 is back and shows whether there is more.
+        lv_remind_patient.setPullLoadEnable(false);
         getData();
     }
 
@@ -88,7 +103,9 @@
 
             @Override
             public void onLoadMore() {
-                // Continues from the page set by the last successful load.
+                // Continues from the page set by the last successful load. While a load is in
+                // flight, that request's onFinish closes the footer, so nothing more is started.
+                if (isLoading) return;
                 getData();
             }
         });
@@ -138,74 +155,115 @@
         params.put("userType", 1);
         Tools.print(params);
 
-        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Paired with dismissProgress in onFinish, which also runs on failure.
-                showProgress("正在获取数据");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if(page == 1){
-                    lv_remind_patient.setRefreshTime(Tools.getRefresh());
+        // Only one load counts at a time. The handler remembers which refresh and page it belongs
+        // to, so a late answer to a replaced request cannot touch the list.
+        isLoading = true;
+        HttpUtil.post(url, params, new RemindPatientLoadHandler(loadGeneration, page));
+    }
+
+    /**
+     * Handles the answer to one page request. It only applies its result while its generation is
+     * still the current one.
+     */
+    private class RemindPatientLoadHandler extends AsyncHttpResponseHandler {
+        private final int generation;
+        private final int requestPage;
+
+        RemindPatientLoadHandler(int generation, int requestPage){
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * False once a newer refresh has started after this request was sent.
+         */
+        private boolean isCurrent(){
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Paired with dismissProgress in onFinish, which also runs on failure and for
+            // replaced requests.
+            showProgress("正在获取数据");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if(!isCurrent()){
+                // A newer refresh owns the list now. These rows would be duplicates or out of
+                // order.
+                return;
+            }
+            if(requestPage == 1){
+                lv_remind_patient.setRefreshTime(Tools.getRefresh());
+            }
+            String data = new String(responseBody);
+            Tools.print(data);
+            try {
+                RemindPatientResult result = Tools.getGson().fromJson(data, RemindPatientResult.class);
+                if(result.getCode() == 0){
+                    // page moves past the requested page only on code 0, so a failed load retries
+                    // the same page.
+                    page = requestPage + 1;
+                    if(result.getData() != null){
+                        list.addAll(result.getData());
+                        // Shows how many items are loaded so far, not a server total. It grows
+                        // with each page and is not updated when data is null.
+                        tv_totalCount.setText(list.size()+"");
+
+                        // A page of 10 or more enables load-more. A shorter page turns it off.
+                        if(result.getData().size() >= pagesize){
+                            lv_remind_patient.setPullLoadEnable(true);
+                        }else{
+                            lv_remind_patient.setPullLoadEnable(false);
+                        }
+                    }
+
+
+                    // The adapter is bound to this list instance, so later loads only notify
+                    // it.
+                    if(adapter == null){
+                        adapter = new RemindPatientListViewAdapter(RemindPatientActivity.this,R.layout.remind_patient_list_item,list);
+                        lv_remind_patient.setAdapter(adapter);
+                    }else{
+                        adapter.notifyDataSetChanged();
+                    }
+
+
+                }else if(result.getCode() == 40001){
+                    showExit();
+                }else{
+                    showMessage("获取数据失败，请重试");
                 }
-                String data = new String(responseBody);
-                Tools.print(data);
-                try {
-                    RemindPatientResult result = Tools.getGson().fromJson(data, RemindPatientResult.class);
-                    if(result.getCode() == 0){
-                        // page advances only on code 0, so a failed load retries the same page.
-                        page ++;
-                        if(result.getData() != null){
-                            list.addAll(result.getData());
-                            // Shows how many items are loaded so far, not a server total. It grows
-                            // with each page and is not updated when data is null.
-                            tv_totalCount.setText(list.size()+"");
-
-                            // A page of 10 or more enables load-more. A shorter page turns it off.
-                            if(result.getData().size() >= pagesize){
-                                lv_remind_patient.setPullLoadEnable(true);
-                            }else{
-                                lv_remind_patient.setPullLoadEnable(false);
-                            }
-                        }
-
-
-                        // The adapter is bound to this list instance, so later loads only notify
-                        // it.
-                        if(adapter == null){
-                            adapter = new RemindPatientListViewAdapter(RemindPatientActivity.this,R.layout.remind_patient_list_item,list);
-                            lv_remind_patient.setAdapter(adapter);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-                    }else if(result.getCode() == 40001){
-                        showExit();
-                    }else{
-                        showMessage("获取数据失败，请重试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showMessage("请求失败，请重试");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
-                lv_remind_patient.stopRefresh();
-                lv_remind_patient.stopLoadMore();
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A replaced request fails silently. The user is already waiting on a newer one.
+            if(!isCurrent()){
+                return;
+            }
+            showMessage("请求失败，请重试");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgress();
+            // A replaced request must not end the newer request's loading state or close its
+            // refresh header.
+            if(!isCurrent()){
+                return;
+            }
+            isLoading = false;
+            lv_remind_patient.stopRefresh();
+            lv_remind_patient.stopLoadMore();
+        }
     }
 
     @Override
